Remote M3U lists are parsed too strictly and too loosely at once. A single entry that is not a usable address, such as a Windows path or a scheme Java's URL does not know, makes the whole list fail to load. A list saved with a UTF-8 byte order mark gets its first line, normally "#EXTM3U", added as a bogus track. An #EXTINF line without a comma names the next track with the raw tag text. An entry with no path segment gets a null title. Each case should degrade to a sensible track, or skip the one bad entry, instead.

The M3U reader in PlaylistBuilder.addList is the only place where outside data shapes the track list, and it treats several ordinary list shapes badly. I want it to accept what real lists contain and to drop only the single entry that cannot be used.

Each entry line is resolved with new URL(new URL(url), line). That constructor throws MalformedURLException for a scheme the runtime has no handler for, and for strings like "C:\Music\a.mp3", where "c" is parsed as a protocol. MalformedURLException is an IOException, so it leaves addList, and as far as I can tell add catches it and marks the whole builder failed. So one odd line in a list of fifty throws away the other forty-nine, and build probably returns null for the whole screen. That is far out of proportion to the defect.

The second problem is the byte order mark. The reader decodes the stream as UTF-8, and Java's UTF-8 decoder does not drop a leading U+FEFF. String.trim only removes characters up to U+0020, so the mark survives trim too. A list that starts with "\uFEFF#EXTM3U" therefore has a first line that neither starts with "#EXTINF:" nor with "#". It falls into the entry branch, resolves against the list's URL as a relative path whose "#EXTM3U" part becomes the fragment, and becomes a remote track titled by the bare U+FEFF and pointing at nothing. If the first line is an #EXTINF line instead, that title is lost, and the line itself becomes a junk track.

Third, the #EXTINF parsing. The current comment says it openly: with no comma, indexOf returns -1, so substring(0) keeps the whole line, and "#EXTINF:215" becomes the visible title of the next track. Nothing in such a line is meant as a title. The sensible result is no title at all, so the existing fallback to the file name applies.

Fourth, that fallback can produce null. Uri.getLastPathSegment returns null when the address has no path segments, as with "http://host" or "http://host/". That is common for stream entries in radio-style lists. The track then goes into the playlist with a null title, and anything that shows titles has nothing to show.

For the bad entry I considered keeping the old all-or-nothing behaviour and only improving the message. But the builder already carries on past a failed list to add the remaining entries, so skipping past a failed entry inside a list fits the same spirit. I catch MalformedURLException right around the resolution only. Network errors from readLine or getInputStream still propagate and still fail the build, because those really do mean the list could not be fetched. A skipped entry also has to clear trackTitle before continue, since the reset at the bottom of the loop is bypassed. Otherwise its #EXTINF title would stick to the following track. The for header has no update clause, so continue just goes to the next cancelled check and readLine, which is what I want.

For the byte order mark I strip one leading U+FEFF from the first line only, before trim, using a local flag. A mark anywhere else is not a byte order mark and should not be touched. I prefer this to wrapping the stream in some BOM-aware reader: the fix stays local and needs nothing beyond the standard library.

For #EXTINF I look up the comma once. A title is taken only when it exists, and otherwise trackTitle becomes null. "#EXTINF:-1,Radio One" still gives "Radio One", and an empty text after the comma still falls through to the file name through the existing length check. For the fallback I take the last path segment when it is non-null and non-empty, and otherwise the resolved address itself, which is at least a truthful label.

I also parse the list URL into a base once, before the loop, instead of building new URL(url) again for every entry. It is known to be valid by then, because openConnection already succeeded on the same string. The relative resolution is unchanged: "b.mp3" in a list at a/list.m3u still gives a/b.mp3, and absolute entries pass through as they are. MalformedURLException needs an import. The addList and PlaylistBuilder comments have to say that a bad entry is skipped while an unreachable list still fails. The old sentence describing the no-comma title becomes false, so it goes.

Take a list whose bytes start with a BOM and hold "#EXTM3U", "#EXTINF:215", "song.mp3", "C:\x.mp3", "#EXTINF:-1,Live", "http://radio.example". Today the first line becomes a track titled by the bare U+FEFF with a relative uri next to the list. "song.mp3" is titled "#EXTINF:215". The Windows path then throws, and the whole list fails. With the change, the header is recognised as a comment, and "song.mp3" is titled "song.mp3" via the fallback. The Windows path is skipped. The stream is titled "Live". With no #EXTINF before it, the stream would be titled by its own address, since it has no path segment.

Edge cases: an empty list still yields no tracks, and the BOM flag is simply never used. A list consisting only of a BOM line gives an empty string after stripping, which the length check ignores. Cancellation behaves as before, because the only new continue sits inside the loop body and the loop condition still tests cancelled first. The stored playlist format, the track types and everything outside addList are unaffected. Callers that build a builder from a playlist's id and title see only different tracks for lists that used to misparse or fail.

A test should feed addList a small local list and pin down several things: a BOM-prefixed "#EXTM3U" header produces no track; "#EXTINF:215" with no comma leads to the file-name title; an unresolvable entry is skipped without setting the failed state; the title before a skipped entry does not leak onto the next one; and an address with no path segment is titled by its uri rather than null.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -279,7 +280,8 @@
      * Builds a playlist from a screen's four arrays: file (asset name or URL), title, description
      * and type ("asset", "remote", "stream" or "list"). fromResources leaves "list" entries out;
      * addTracks, run by a playlist manager off the main thread, fetches each list (M3U over HTTP)
-     * and puts its tracks in its place.
+     * and puts its tracks in its place. An entry of a list that is not a valid address is left
+     * out, while a list that cannot be fetched still fails the build.
      */
     static class PlaylistBuilder {
         String id;
@@ -362,7 +364,9 @@
 
         /**
          * Adds the tracks of the M3U list at url, each a remote file titled by its #EXTINF line,
-         * else by its file name.
+         * else by its file name, else by its whole address. An entry that does not form a valid
+         * URL is skipped together with the #EXTINF line before it, and the rest of the list is
+         * still added.
          */
         private void addList(String url, String description) throws IOException {
             // running covers only the network read of one list, while started covers the whole
@@ -371,24 +375,48 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                // The list's URL already opened a connection, so it parses here as well.
+                URL base = new URL(url);
                 String trackTitle = null;
+                boolean firstLine = true;
                 // cancelled is tested before each line is read, and a cancel keeps the tracks
                 // already added.
                 for (String line; !cancelled && (line = in.readLine()) != null; ) {
+                    if (firstLine) {
+                        // A list saved with a byte order mark starts with U+FEFF, which neither
+                        // the UTF-8 reader nor trim removes; left in place, a first "#EXTM3U"
+                        // line would not start with "#" and would be taken for a track.
+                        firstLine = false;
+                        if (line.startsWith("\uFEFF")) {
+                            line = line.substring(1);
+                        }
+                    }
                     line = line.trim();
                     if (line.startsWith("#EXTINF:")) {
                         // Everything after the first comma becomes the title: "#EXTINF:215,Artist
-                        // - Song" gives "Artist - Song". With no comma, indexOf gives -1 and the
-                        // whole line, prefix included, becomes the title.
-                        trackTitle = line.substring(line.indexOf(',') + 1).trim();
+                        // - Song" gives "Artist - Song". With no comma the line holds no title,
+                        // and the track falls back to its file name.
+                        int comma = line.indexOf(',');
+                        trackTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
                     } else if (line.length() > 0 && !line.startsWith("#")) {
                         // Relative entries resolve against the list's URL, so "b.mp3" in a list at
                         // a/list.m3u points to a/b.mp3; absolute entries are kept as they are.
-                        String uri = new URL(new URL(url), line).toString();
+                        String uri;
+                        try {
+                            uri = new URL(base, line).toString();
+                        } catch (MalformedURLException e) {
+                            // An entry with an unknown scheme or a broken address is left out
+                            // instead of failing the whole list, and its #EXTINF title goes with
+                            // it so it cannot name the next track.
+                            e.printStackTrace();
+                            trackTitle = null;
+                            continue;
+                        }
                         if (trackTitle == null || trackTitle.length() == 0) {
                             // Without a usable #EXTINF title, the last path segment, such as
-                            // b.mp3, is used.
-                            trackTitle = Uri.parse(uri).getLastPathSegment();
+                            // b.mp3, is used; an address with no path segment is its own title.
+                            String segment = Uri.parse(uri).getLastPathSegment();
+                            trackTitle = segment != null && segment.length() > 0 ? segment : uri;
                         }
                         items.add(new AudioItem(uri, trackTitle, description, AudioItem.TrackType.REMOTE));
                         // Clearing the title stops one #EXTINF line from naming later tracks.
